When the flash test screen is recreated, for example after the device is rotated, the on and off times chosen on the sliders are thrown away. They are only saved when the user leaves through back, so the screen reloads the last saved values instead. The help overlay also pops up again on every rotation, even after the user has closed it. The screen should keep the chosen times and keep the help closed across recreation. A fresh start of the screen should still load the saved settings and show the help as it does today.

Today onCreate always does the same three things. It queues the help overlay through showHelpDialog, reads flashOnTime2 and flashOffTime2 from SettingsStore (turning 9999 into 500), and pushes those values into the sliders and labels. The savedInstanceState argument is never looked at. The slider listeners change flashOnTime and flashOffTime only in memory, and saveSettings runs only from back and onBackPressed. So any recreation of the activity silently reverts the sliders to whatever was last saved.

A concrete case: the user drags the on slider to progress 37, so flashOnTime becomes 370 and the label shows 370, and then rotates the phone. If nothing was ever saved and the store returns 9999, the new instance shows 500 and progress 50. If an earlier visit saved 200, it shows 200. Either way the 370 is gone. With the change, the recreated instance reads 370 back from the bundle, sets progress 37 and shows 370. A true first start still passes a null bundle, so the 9999 store value still becomes 500 exactly as before.

The help overlay has the same root cause. showHelpDialog is called unconditionally, and the dialog cannot be cancelled by back or outside taps, so every rotation forces the user to press OK again.

One alternative the code suggests is to call saveSettings from onPause as well, so that the reload after recreation would pick up the new times. I am not taking it. The comment on onPause says plainly that the times are not saved on that path, and the existing design only commits the times on an explicit back. Persisting them on every pause would change what ends up in the settings, for example when the user backgrounds the app mid-adjustment. The instance-state bundle is the mechanism meant for "same screen, recreated", and it leaves the stored settings untouched.

So I keep three values in the bundle under private keys: both times and whether the help has been dismissed. A new helpDismissed field becomes true in the OK button's click handler. onSaveInstanceState writes all three. onCreate branches on savedInstanceState: when it is present, it takes the times and the flag from it; otherwise it keeps today's SettingsStore reads with the 9999 substitution. showHelpDialog is then called only when helpDismissed is false. Moving that call below the time loading is harmless, because the dialog is posted with a 250 ms delay anyway.

There is one edge case to check. If the device rotates before the user presses OK, or even before the delayed post fires, helpDismissed is still false. In that case the help is shown again in the new instance, which is right because the user never closed it. The flash mode needs no handling, since medium1 and medium2 already write isMedium1_2 on each press and onCreate reads it back.

The running test itself is not carried over. onPause already stops it and releases the camera, and restarting the camera without a tap is not something this change should decide. The custom sliders probably do not save their own view state; if they did, their restore would run after onCreate. That still has to be checked, but the label and the field would then agree with the bundle anyway, since both come from the same times.

For tests, a Robolectric case should build the activity, push the on slider's listener to 37, call recreate(), and assert that the on label reads 370 and that the help dialog is not shown again after OK was pressed. A second case should pin that a fresh setup() with a stored 9999 still displays 500. The existing construction with setup() and the onBackPressed test keep working, since a null bundle follows the old path.

@@ -51,6 +51,20 @@
     private boolean useMedium1 = true, testRunning = false;
 
     private Camera.Parameters cameraParameters;
+
+    /**
+     * Keys for the instance state kept across recreation, such as a rotation. They are separate
+     * from the SettingsStore keys, which are only written by saveSettings and the mode buttons.
+     */
+    private static final String STATE_FLASH_ON_TIME = "stateFlashOnTime";
+    private static final String STATE_FLASH_OFF_TIME = "stateFlashOffTime";
+    private static final String STATE_HELP_DISMISSED = "stateHelpDismissed";
+
+    /**
+     * Becomes true once the user closes the help overlay with OK, so a recreated screen does not
+     * show it again.
+     */
+    private boolean helpDismissed = false;
 
     private Handler handler = new Handler();
     /**
@@ -140,14 +154,24 @@
         flashOffTimeDisplay = findViewById(R.id.flashOffTimeDisplay);
         startStopButton = findViewById(R.id.startStopFlashTest);
 
-        showHelpDialog();
-
-        flashOnTime = SettingsStore.getInstance(getApplicationContext()).readInt("flashOnTime2");
-        // A stored value of 9999 is replaced by 500 ms; any other stored value is used as it is.
-        flashOnTime = (flashOnTime == 9999) ? 500 : flashOnTime;
-
-        flashOffTime = SettingsStore.getInstance(getApplicationContext()).readInt("flashOffTime2");
-        flashOffTime = (flashOffTime == 9999) ? 500 : flashOffTime;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the times chosen on the sliders even
+            // if they were never saved, and keep the help closed once the user dismissed it.
+            flashOnTime = savedInstanceState.getInt(STATE_FLASH_ON_TIME, flashOnTime);
+            flashOffTime = savedInstanceState.getInt(STATE_FLASH_OFF_TIME, flashOffTime);
+            helpDismissed = savedInstanceState.getBoolean(STATE_HELP_DISMISSED, false);
+        } else {
+            flashOnTime = SettingsStore.getInstance(getApplicationContext()).readInt("flashOnTime2");
+            // A stored value of 9999 is replaced by 500 ms; any other stored value is used as it is.
+            flashOnTime = (flashOnTime == 9999) ? 500 : flashOnTime;
+
+            flashOffTime = SettingsStore.getInstance(getApplicationContext()).readInt("flashOffTime2");
+            flashOffTime = (flashOffTime == 9999) ? 500 : flashOffTime;
+        }
+
+        if (!helpDismissed) {
+            showHelpDialog();
+        }
 
         // Slider progress holds tenths of the millisecond value, so 500 ms gives progress 50.
         // setProgress does not call the listener, so the labels are filled in directly below.
@@ -218,6 +242,7 @@
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        helpDismissed = true;
                         dialog.dismiss();
                     }
                 });
@@ -264,6 +289,15 @@
         stopFlashTest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this screen; the stored settings are left untouched.
+        outState.putInt(STATE_FLASH_ON_TIME, flashOnTime);
+        outState.putInt(STATE_FLASH_OFF_TIME, flashOffTime);
+        outState.putBoolean(STATE_HELP_DISMISSED, helpDismissed);
+    }
+
     /**
      * Resets all test state so the next start begins with a lit phase. It also works when no test
      * is running: the camera null check skips the release, and removeCallbacks finds nothing to
